When the permission list from the cloud center has one bad item (not an object, or missing "k" or "v"), parsing stops there. Later permissions are never applied and listeners never get the permission refresh. Bad items should be skipped so the rest still take effect.

jsonArray2UserPower walks the "data" array from the permission response. It calls getJSONObject(i), getString("k") and getInt("v") on each item. Any of these throws a JSONException when an item is not an object, lacks "k" or "v", or has a "v" that cannot be read as a number. The exception leaves the loop at once. The permissions already set stay set, but every later item is ignored. The CB3 step that makes check-alarm follow handle-alarm is skipped, and MsgEvent.PowerOption is never posted. The caller probably just logs the exception and reports it. So one malformed entry leaves the user with a half-updated, stale permission set, and no screen is told to refresh.

I treat each item on its own. The loop reads the element with optJSONObject, which gives null for non-objects. It checks has("k") and has("v") and logs and continues past anything unusable. It reads "v" with optInt, so a value that is not a number counts as 0 and denies the permission. That fits the rule that only 1 grants. I prefer this to wrapping the whole loop in a try/catch that still posts PowerOption, because that would still drop the valid items after the bad one. Making getCenterAllPower post on failure would be a separate change, and it would not help here either.

Take [{"k":"303","v":1},{"k":"314"},{"k":"309","v":1}] as an example. Today real-time video becomes true, then getInt("v") on the second item throws. Server playback keeps its old value and no PowerOption is posted. With the new loop, 303 is granted, the second item is logged and skipped, 309 is granted, and PowerOption is posted. An item such as {"k":"314","v":"x"} now turns capture off instead of aborting the parse. A bare string in the array is skipped instead of throwing. Valid inputs give exactly the same results as before, since getInt and optInt agree on numbers and numeric strings.

The method keeps its throws clause. getCenterAllPower still catches errors at the body level, such as bad JSON or a "data" that is not an array, and those cases still leave UserPower unchanged. The doc comment's sentence about a missing k or v stopping the loop becomes false, so I rewrite it. A test should feed a mixed array and check that the valid items apply, the CB3 adjustment runs, and exactly one PowerOption is posted.

@@ -281,17 +281,23 @@
     /**
      * Each item carries k, a permission code, and v, where only 1 grants it; e.g.
      * {"k":"314","v":0} turns capture off. Unknown keys are logged and skipped, and keys absent
-     * from the array keep their previous value. A missing k or v throws, which stops the loop and
-     * leaves earlier items applied.
+     * from the array keep their previous value. An item that is not an object or lacks k or v is
+     * logged and skipped while the rest are still applied, and a v that is not a number counts as
+     * 0.
      */
     private void jsonArray2UserPower(JSONArray jsonArray) throws JSONException {
         LogUtils.INSTANCE.d("jsonArray2UserPower","jsonArray = " + jsonArray);
         UserPower userPower = UserPower.getInstance();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("k") || !jsonObject.has("v")) {
+                // A malformed item must not abort the rest of the permission list.
+                LogUtils.INSTANCE.d("jsonArray2UserPower", "skip invalid item " + i);
+                continue;
+            }
             String key = jsonObject.getString("k");
-            boolean isAble = jsonObject.getInt("v") == 1;
+            boolean isAble = jsonObject.optInt("v") == 1;
 
             switch (key) {
                 case "303":// 实时视频
